On the privacy screen, tapping any of the four rows opens the system app details page, even when the permission for that row is denied and the system would still let the app ask for it. The user has to find the permission inside system settings just to turn on the camera or microphone. Tapping a row whose permission is denied should show the system permission prompt on the spot. The app details page should still open when the permission is already granted, or when the system refuses without letting the user choose. Click tracking must keep working for every tap.

Today `onClick` never looks at which row was tapped. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, starts it, and then reports the click through `SensorsDataAutoTrackHelper`. The header comment describes the same behaviour. That is the right destination for a user who wants to revoke something, because an app cannot show a prompt that takes a permission away. For a user who sees a denied row and wants to allow it, the page is a detour, since the platform can ask that question directly over this screen.

The missing piece is a link from a row to a permission. I add `rowPermission`, which maps `rlLocation`, `rlStorage`, `rlCamera` and `rlMac` to one permission each and returns null for anything else. The `rlMac` row is the microphone row, so it maps to `RECORD_AUDIO`. Each entry has to be the permission that decides the status text of that row, otherwise a user could grant the prompt and still see the row as not allowed. For that reason I ask for coarse location and read access to storage only, and not for wider groups. The comment on the function ties it to `refreshPermissions`, so that the two are kept in step.

The decision at tap time belongs in `requestRowPermission`. It returns false when the device runs a release older than Android M, where runtime requests do not exist, or when `checkPermission` already reports `PERMISSION_GRANTED`. In both cases `onClick` falls back to the details page, exactly as now. Otherwise it calls `requestPermissions` and returns true. I check the permission again at the tap instead of reading the text on the row, because the text is only for display.

The awkward case is a permission that the user has refused for good. The system then answers a request with a denial at once and shows nothing, so a plain request would make the row look dead. The result callback therefore has to recognise this case and open the details page. `shouldShowRequestPermissionRationale` is the only signal available, and a single reading is ambiguous: it is false before the first request and false again after a final refusal.

I resolve this by reading the flag both before and after the request. If it is true beforehand, the user has refused once but can still be asked, so a prompt really appears. Whatever the answer is, the user has just made a choice, and sending them to settings would be pushy. If it is false beforehand and still false after a denial, then most likely no prompt was shown, and the details page is the only way forward.

The reading taken beforehand has to survive until the callback. A field would work in the simple case, but it would be lost if the activity were recreated while the prompt is open. I carry it in the request code instead: `REQUEST_PERMISSION` when the flag was false and `REQUEST_PERMISSION_AGAIN` when it was true. The system hands the code back with the result, so no extra saved state is needed. The callback calls the superclass first, because the base activity may handle requests of its own.

Take the camera row on Android 10 with `CAMERA` denied and never requested. Today the tap opens the details page. With the new code the flag is false, so the request goes out with code 1001 and the prompt appears. If the user denies it, the flag becomes true and they stay on this screen. The next tap uses code 1002. If the user now refuses for good, the callback ignores that code and they still stay here. On a third tap the flag is false again, the system denies immediately under code 1001, and the details page opens. If `CAMERA` is granted from the start, the tap opens the details page both today and afterwards.

Two smaller cases remain. A quick double tap can make the platform cancel the second request and deliver empty arrays, so the callback checks `grantResults` before it indexes anything. On newer releases, dismissing the first prompt without choosing can look the same as a final refusal, and the details page then opens. I accept that, because it is where every tap leads today.

Nothing new is needed to update the text on the rows. The header says that status is recomputed in `onResume`, and the activity resumes after the prompt closes. I do have to correct the header, since it says that any row tap goes to settings. `MineSettingActivity` opens this screen with a plain intent, and that keeps working because the screen needs no new extras.

Tests should pin down that a denied row issues a request for its own permission and starts no settings intent, while a granted row starts the details intent. They should also cover the callback: a denial under code 1001 with the flag false opens the details page, and the same denial under code 1002 does not. An empty result should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Privacy screen that shows, for four rows, whether the app holds location, storage, camera and
- * microphone permissions, and sends any row tap to the system app details settings. Status is
- * recomputed in onResume, so changes made in system settings appear when the user returns. When
+ * microphone permissions. Tapping a row whose permission is denied asks for it in place; when it
+ * is already granted, or the system no longer lets the app ask, the system app details settings
+ * open instead. Status is recomputed in onResume, so an answer to the prompt or a change made in
+ * system settings appears when the user returns. When
  * state is saved with a persistable bundle, the activity closes the whole activity stack and
  * restarts from the splash screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.provider.Settings
@@ -27,6 +30,12 @@
 import kotlinx.android.synthetic.main.activity_setting_privacy.*
 
 class SettingPrivacyActivity : BaseSupportActivity(), View.OnClickListener {
+    companion object {
+        private const val REQUEST_PERMISSION = 1001
+        // The user has refused this permission before, but the system still lets the app ask.
+        private const val REQUEST_PERMISSION_AGAIN = 1002
+    }
+
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
         super.onSaveInstanceState(outState, outPersistentState)
         // Runs after the superclass has saved state; every activity in ActivityStack is finished
@@ -79,6 +88,15 @@
 
     }
 
+    // The permission that decides the status of a row; keep in step with refreshPermissions.
+    private fun rowPermission(row: View?): String? = when (row) {
+        rlLocation -> Manifest.permission.ACCESS_COARSE_LOCATION
+        rlStorage -> Manifest.permission.READ_EXTERNAL_STORAGE
+        rlCamera -> Manifest.permission.CAMERA
+        rlMac -> Manifest.permission.RECORD_AUDIO
+        else -> null
+    }
+
     fun initTitleBar() {
         val textView: TextView = findViewById(R.id.tv_title)
         val imgBack = findViewById<ImageView>(R.id.img_back)
@@ -100,14 +118,46 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Every row opens the same app details page for this package, whichever view was tapped;
-        // permissions are changed there, not in this screen.
+        // A denied permission is asked for here; everything else is changed on the details page.
+        val permission = rowPermission(v)
+        if (permission == null || !requestRowPermission(permission)) {
+            openAppDetails()
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Returns false when there is nothing to ask: no runtime permissions, or already granted.
+    private fun requestRowPermission(permission: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val state = packageManager.checkPermission(permission, packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) return false
+        val askedBefore = shouldShowRequestPermissionRationale(permission)
+        val requestCode = if (askedBefore) REQUEST_PERMISSION_AGAIN else REQUEST_PERMISSION
+        requestPermissions(arrayOf(permission), requestCode)
+        return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // An empty result means the request was cancelled.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
+        // No rationale before or after a denial: the system most likely refused without a prompt.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+            && !shouldShowRequestPermissionRationale(permissions[0])
+        ) {
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
         val it = Intent()
         it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         it.data = Uri.fromParts("package", packageName, null);
         startActivity(it)
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
 }
